The scanner tests only show that a peer is found. Nothing shows that the scanner reports no peer when there is no route and no peer scanner, so a scanner that claims every address would still pass. The result of a run is also too coarse. "Peer not found", "local address lost" and a crashed process can all look the same, and a run that never reaches listen mode can still count as a success. Please cover the case where nothing should be found, and make each run's result say clearly what happened.

Both existing tests are positive. Each compares the result of probe with 0, and that 0 comes from the last line of Probe's main, which tests network.contains(peer) and that the local address is unchanged. Their comments claim more than this: one says that only the ping finds B, the other that only the pulses do. Nothing checks the word "only". If the Network came to contain 10.9.9.4 for some unrelated reason, for instance because the sweep added every address it tried, both tests would stay green.

The missing piece is a control run with both ways of discovery removed. The pulses test already gives A the address 10.9.9.1/32, and its comment says that A then has no route to B. The ping test already uses "sleep 60" as the peer command, so B runs no Scanner. Combining that addressing with that command leaves nothing that can legitimately find B, and the expected result is that the peer is not found.

I cannot write that control against today's exit codes. Main exits with 1 when the peer is missing, but also when the local address has changed, and a JVM whose main dies from an uncaught exception exits with 1 as well. A test that expects 1 would therefore pass when the Probe merely crashed, which is the wrong kind of green for a negative case. So the result has to become more precise before the new case is worth anything.

The success side has a gap too. The loop waits until the peer is contained and the reports mention "listen mode", but it gives up after 300 rounds of 100 ms, and the exit line then looks only at the peer and the address. Probe's comment says that the address is checked after the hops, yet a run that finds the peer and never reports listen mode exits with 0 after the loop has run out. For the control this matters even more, because not finding a peer means little if the scan never got that far.

I therefore give the result a small enum, Outcome, with four values: FOUND, NOT_FOUND, LOCAL_CHANGED and NO_LISTEN_MODE. FOUND keeps code 0, and the others take 10, 11 and 12, away from the 1 of a crashed JVM and from the low codes that shell tools normally use. Main checks listen mode first, then the local address, then the peer, so NOT_FOUND always means a scan that reached listen mode and kept its address. Bare integer constants would need fewer lines, but a failing assertEquals would then print two numbers, whereas enum values name what went wrong.

On the test side, probe returns an Outcome instead of an int. Outcome.of translates the exit code and throws an AssertionError containing the code when no value matches. That covers a crash, and also a Probe that is destroyed after the 60 second wait, which normally shows up as 137 on Linux. The peer is destroyed before the translation happens, so a failure there does not leave B running. Changing the return type affects the two existing assertions, which now expect Outcome.FOUND. The helper is package-private in a test class, so I expect no other callers.

Take a run in which the peer is found and the address is kept, but "listen mode" never appears. The present exit line gives 0 and the test passes, while the new one gives 12 and the assertion reports NO_LISTEN_MODE where it expected FOUND. Now take a run in which listen mode is reached, the address is kept and the peer is missing. Today that gives 1, the same as an uncaught exception. Afterwards it gives 10, which is read as NOT_FOUND, while a crash still gives 1 and fails with that number in its message.

The control costs time. Its loop can never end early, because the peer is never contained, so it always waits the full 300 rounds, about 30 seconds. That fits within both the 60 second limit and the peer's "sleep 60", provided the JVM starts reasonably quickly. I do not want to stop at listen mode instead, because a false discovery that arrives a little later would then be missed.

One assumption still has to be checked on a machine with the needed privileges: that the scanner reports listen mode within those 30 seconds even when it has found nobody. Probe's comment about hops suggests that it does. If it does not, the control fails with NO_LISTEN_MODE, which points straight at the assumption. Taken together, the tests should pin down that ping alone finds B, that pulses alone find B, and that without either B stays unknown.

@@ -29,8 +29,8 @@
 				.redirectError(ProcessBuilder.Redirect.INHERIT).start();
 	}
 
-	/** Runs B with PeerCommand, then A's Probe; returns its exit code. */
-	static int probe(String AddressA, String AddressB, String PeerCommand) throws Exception {
+	/** Runs B with PeerCommand, then A's Probe; returns its Outcome, or fails when it ended without one. */
+	static Outcome probe(String AddressA, String AddressB, String PeerCommand) throws Exception {
 		assumeTrue(new ProcessBuilder("unshare -n ip link add name sa type veth peer name sb".split(" ")).start()
 				.waitFor() == 0, "needs root, unshare, ip, veth");
 		Process peer = side("sb", AddressB, 0, PeerCommand);
@@ -38,7 +38,7 @@
 		Process probe = side("sa", AddressA, peer.pid(), java("10.9.9.4"));
 		if (!probe.waitFor(60, TimeUnit.SECONDS)) probe.destroyForcibly();
 		peer.destroyForcibly();
-		return probe.waitFor();
+		return Outcome.of(probe.waitFor());
 	}
 
 	static String java(String Peer) {
@@ -49,16 +49,46 @@
 	/** Only the ping finds B: it runs no Scanner, and 10.9.9.0, .2 and .3 have no route. */
 	@Test
 	void pingSweepFindsThePeerAfterUnreachableAddresses() throws Exception {
-		assertEquals(0, probe("10.9.9.1 peer 10.9.9.4", "10.9.9.4 peer 10.9.9.1", "sleep 60"));
+		assertEquals(Outcome.FOUND, probe("10.9.9.1 peer 10.9.9.4", "10.9.9.4 peer 10.9.9.1", "sleep 60"));
 	}
 
 	/** Only the pulses of B's Scanner find it: A has no route to B. */
 	@Test
 	void pulsesFindThePeersScanner() throws Exception {
-		assertEquals(0, probe("10.9.9.1/32", "10.9.9.4/24", java("10.9.9.1")));
+		assertEquals(Outcome.FOUND, probe("10.9.9.1/32", "10.9.9.4/24", java("10.9.9.1")));
 	}
 
-	/** Scans around its own address; exit 0 when it found Args[0] and, after its hops, kept the local address. */
+	/** The control for both tests above: A has no route to B and B runs no Scanner, so nothing may find it. */
+	@Test
+	void noPeerIsFoundWithoutRouteOrPulses() throws Exception {
+		assertEquals(Outcome.NOT_FOUND, probe("10.9.9.1/32", "10.9.9.4/24", "sleep 60"));
+	}
+
+	/** How a Probe ended; the codes from 10 on keep clear of those a failed shell, ip or java ends with. */
+	enum Outcome {
+		/** Found the peer and, after its hops, kept the local address. */
+		FOUND(0),
+		/** Reached listen mode and kept the local address, but did not find the peer. */
+		NOT_FOUND(10),
+		/** Reached listen mode with another local address than it started with. */
+		LOCAL_CHANGED(11),
+		/** Never reported listen mode, so what it found or missed proves nothing. */
+		NO_LISTEN_MODE(12);
+
+		final int code;
+
+		Outcome(int Code) {
+			code = Code;
+		}
+
+		static Outcome of(int Code) {
+			for (Outcome outcome : values())
+				if (outcome.code == Code) return outcome;
+			throw new AssertionError("Probe ended without an Outcome, exit code " + Code);
+		}
+	}
+
+	/** Scans around its own address for Args[0]; exits with the code of its Outcome. */
 	public static final class Probe {
 		public static void main(String[] Args) throws Exception {
 			Vector<Report> reports = new Vector<Report>();
@@ -71,7 +101,10 @@
 			Computer peer = new Computer(InetAddress.getByName(Args[0]));
 			for (int i = 0; i < 300 && !(network.contains(peer) && reports.toString().contains("listen mode")); i++)
 				Thread.sleep(100);
-			System.exit(network.contains(peer) && local.equals(Constants.LOCAL.getIP()) ? 0 : 1);
+			Outcome outcome = !reports.toString().contains("listen mode") ? Outcome.NO_LISTEN_MODE
+					: !local.equals(Constants.LOCAL.getIP()) ? Outcome.LOCAL_CHANGED
+					: network.contains(peer) ? Outcome.FOUND : Outcome.NOT_FOUND;
+			System.exit(outcome.code);
 		}
 	}
 }
